The landlord test fixtures offer only two states. One is a landlord with a trust over two rooms, where the first room is let with a lease, an unpaid bill and a booked viewing. The other is a landlord with nothing entrusted. That leaves no way to test screens for a landlord who has entrusted rooms but has no tenant yet, such as an empty lease list or an empty viewing list next to real houses.

The bill and the viewing rows are also created without being kept. Tests that want to compare them with screen text or intent extras have to search the store for them.

The fixtures should offer the entrusted-but-unlet state, and they should keep every row they create.

Today `landlord()` adds all of its rows after the user in one synchronized block on the server's store. It makes two rooms by deep-copying seed house 1 and adds a trust whose `house_ids` array holds both room ids. It then copies seed lease 1 onto the first room, copies seed bill 2 onto that lease, and adds a reserv clew for the first room. `bareLandlord()` skips all of that and only makes the user. Both paths finish in `login`, which clears the current user, logs in and drains the started-activity queue.

The first gap is the step between those two. A landlord with houses under trust but no lease is a real state in the app. It is probably the one that shows empty lease and viewing lists while the house list is filled. Neither factory can produce it. `bareLandlord()` has no houses at all, and `landlord()` always lets the first room. A test wanting that state would have to copy half of `landlord()`'s body, with its lock, its seed ids and its naming scheme. That is exactly the repetition a fixture class exists to prevent.

The second gap is smaller but of the same kind. The header comment says the fields keep the rows so tests can compare them with screen text and intent extras. That holds for `user`, `letRoom`, `freeRoom`, `trust` and `lease`. The bill goes into a local and the clew result is thrown away. The lease tests already compare `landlord.id(landlord.lease)` with a `leaseid` extra. A bill or viewing test that wants the same check would have to look the row up by `lease_id` or `house_id` itself.

I want to split the body of `landlord()` into two instance steps. The first, `entrust`, adds the two rooms and the trust. The second, `let`, adds the lease, the bill and the clew on the first room. `landlord()` then runs both inside its lock. A new `entrustedLandlord()` runs only the first step inside the same kind of lock. Both then go through `login` as before. The two steps write straight into the fields. `let` also keeps the results of adding the bill and the clew in two new fields, `bill` and `clew`.

The code suggests another route: give `landlord()` a boolean parameter that says whether to let the first room. I prefer a named factory. Callers read `LandlordFixtures.landlord()` today with no arguments, and a bare `true` or `false` at the call site says nothing. A separate factory keeps `landlord()` exactly as callers use it. It also puts the three states side by side as three names: bare, entrusted and let. A general builder with switches for each row would be more than these tests need. It would also let a test ask for a lease without a trust, which no screen expects.

The two steps are private instance methods that take the `Store`, like `room` does. They do not take the lock themselves. The factories take it, so both steps of `landlord()` still land under one hold. Another thread locking the same store then still cannot see the rooms and trust without the lease, which is what the existing comment promises. I rewrite that comment a little. The rooms and the trust are now one step. The lease and clew come after it because they refer to the rooms' ids. The trust refers to those ids too, so the rooms still come first within `entrust`.

The order of the adds inside the lock stays the same: rooms, trust, lease, bill, clew. The seed rows stay untouched because the lease, the bill and each room are still deep copies of rows 1, 2 and 1. The bill is still added after the lease and takes `lease_id` from `lease.get("id")`. That only works because adding the lease probably fills its `id` in place, which the present code already relies on. `let` takes the user id again with `Store.num(user, "id")` for the tenant and viewer names. The same value `entrust` used for the room names, so the texts are unchanged.

For example, take a new user whose id comes out as 57. Under the present lines, `landlord()` gives rooms named "房东57小区 A室" and "房东57小区 B室". It gives a trust over both, a lease with `customs_name` "租客57" and `tenant_id` 0, a bill pointing at that lease, and a clew with `customs_name` "看房人57". Of those, only the bill and clew are not in fields. Under the new lines, `landlord()` gives the same rows with the same names in the same order. In addition, `landlord.bill` and `landlord.clew` hold the added rows. So a test can write `landlord.id(landlord.bill)` just as it writes `landlord.id(landlord.lease)`.

With the same id 57, `entrustedLandlord()` gives the two rooms and the trust with `house_ids` holding both room ids. It adds no lease whose `house_id` is the A room, no bill and no clew. `lease`, `bill` and `clew` stay null, and the user is logged in with the started-activity queue drained. A house list test can then expect two rows named as above, and a lease list test for the same landlord can expect none.

One naming wrinkle: in the entrusted state `letRoom` is not let. I keep the field name because the house tests read `landlord.letRoom`, and renaming it would break them for no gain. A short comment on the fields says which rows each factory fills and that `letRoom` is the room `landlord()` lets. A test that reads `lease` after `entrustedLandlord()` gets null, which fails fast rather than silently passing.

`bareLandlord()` does not change. It still makes only the user and logs in. `newUser`, `room`, `login`, `id` and `next` keep their signatures and behaviour. The phone counter and its formatting are untouched, so the fresh-phone guarantee holds for all three factories alike.

The header comment changes in two places to stay true. It now says a call may add the houses and trust and then, separately, the lease with its bill and clew. Its sentence about the fields keeping those rows is now accurate for the bill and clew as well. The class comment describes the shared let landlord. I add that the same landlord is available with nothing let yet, and without any trust at all, so the three factories are described where a reader first looks.

Tests that use this should pin down three things. First, that `entrustedLandlord()` leaves the lease and viewing screens empty while the house screen lists both rooms. Second, that a bill or viewing click carries the id of `landlord.bill` or `landlord.clew`. Third, that the existing `landlord()` tests still read the same names and ids, which shows that the split kept the rows and their order as they were.

@@ -1,7 +1,7 @@
 /*
  * Sets up shared state for the landlord tests. Each call adds a user with a fresh phone number to
- * the server's store and may add two houses, a trust over both, and a lease with a bill and a
- * reserv clew on the first house. It then logs in through TestServer and empties the
+ * the server's store and may add two houses and a trust over both, and then a lease with a bill
+ * and a reserv clew on the first house. It then logs in through TestServer and empties the
  * started-activity queue. The fields keep those rows, so tests can compare them with screen text
  * and intent extras. next() waits for one started activity and consumes it, so tests read one
  * intent per click, in click order.
@@ -28,7 +28,8 @@
 /**
  * What the landlord tests share: a new landlord in the stand-in server with one trust of two
  * rooms, the first let to a tenant with an unpaid bill and a viewing booked, the second free;
- * logged in through the app.
+ * logged in through the app. The same landlord is also available with nothing let yet, and
+ * without any trust at all.
  */
 final class LandlordFixtures {
     /**
@@ -39,10 +40,14 @@
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000) * 100);
 
     final JsonObject user;
+    // Filled by landlord() and entrustedLandlord(); letRoom is the room landlord() lets.
     JsonObject letRoom;
     JsonObject freeRoom;
     JsonObject trust;
+    // Filled by landlord() only; null for the other landlords.
     JsonObject lease;
+    JsonObject bill;
+    JsonObject clew;
 
     private LandlordFixtures(JsonObject user) {
         this.user = user;
@@ -53,31 +58,21 @@
         LandlordFixtures landlord = new LandlordFixtures(newUser());
         StubServer server = TestServer.get();
         // Holding the store's lock keeps this group of rows together against other code locking
-        // the same store; the rooms come first because the trust, lease and clew all refer to
-        // their ids.
+        // the same store; the rooms and the trust come first because the lease and clew refer to
+        // the rooms' ids.
         synchronized (server.store) {
-            long id = Store.num(landlord.user, "id");
-            landlord.letRoom = room(server.store, id, "房东" + id + "小区 A室");
-            landlord.freeRoom = room(server.store, id, "房东" + id + "小区 B室");
-            JsonArray houses = new JsonArray();
-            houses.add(landlord.letRoom.get("id"));
-            houses.add(landlord.freeRoom.get("id"));
-            landlord.trust = server.store.add("trusts", Store.obj("landlord_id", id, "house_ids", houses, "manager_phone", "13800000003",
-                    "trust_begin", "2025-01-01", "trust_end", "2027-12-31", "rate", "8", "price", "2000", "certificate_code", "不动产权第" + id + "号",
-                    "remark", "", "certificate_images", new JsonArray(), "contract_images", new JsonArray()));
-            // The lease and the bill are deep copies of seed rows 1 and 2, so the seed rows stay
-            // unchanged; the bill is added after the lease so it can take the lease's id.
-            landlord.lease = server.store.find("leases", 1).deepCopy();
-            landlord.lease.add("house_id", landlord.letRoom.get("id"));
-            landlord.lease.addProperty("customs_name", "租客" + id);
-            // The seed tenant's own leases stay as they are.
-            landlord.lease.addProperty("tenant_id", 0);
-            server.store.add("leases", landlord.lease);
-            JsonObject bill = server.store.find("bills", 2).deepCopy();
-            bill.add("lease_id", landlord.lease.get("id"));
-            server.store.add("bills", bill);
-            server.store.add("clews", Store.obj("type", "reserv", "user_id", 1, "house_id", landlord.letRoom.get("id"), "customs_name", "看房人" + id,
-                    "customs_phone", "13800000001", "appoint_time", "2025-06-01 10:00", "create_time", "2025-05-30 09:00:00"));
+            landlord.entrust(server.store);
+            landlord.let(server.store);
+        }
+        return login(landlord);
+    }
+
+    /** A new landlord with a trust over two rooms and neither let: no lease, bill or clew; logged in. */
+    static LandlordFixtures entrustedLandlord() {
+        LandlordFixtures landlord = new LandlordFixtures(newUser());
+        StubServer server = TestServer.get();
+        synchronized (server.store) {
+            landlord.entrust(server.store);
         }
         return login(landlord);
     }
@@ -105,6 +100,41 @@
         return store.add("houses", house);
     }
 
+    /** Adds the two rooms and the trust over both; the caller holds the store's lock. */
+    private void entrust(Store store) {
+        long id = Store.num(user, "id");
+        // The rooms come first because the trust refers to their ids.
+        letRoom = room(store, id, "房东" + id + "小区 A室");
+        freeRoom = room(store, id, "房东" + id + "小区 B室");
+        JsonArray houses = new JsonArray();
+        houses.add(letRoom.get("id"));
+        houses.add(freeRoom.get("id"));
+        trust = store.add("trusts", Store.obj("landlord_id", id, "house_ids", houses, "manager_phone", "13800000003",
+                "trust_begin", "2025-01-01", "trust_end", "2027-12-31", "rate", "8", "price", "2000", "certificate_code", "不动产权第" + id + "号",
+                "remark", "", "certificate_images", new JsonArray(), "contract_images", new JsonArray()));
+    }
+
+    /**
+     * Lets the first room: a lease, its unpaid bill and a booked viewing. Runs after entrust; the
+     * caller holds the store's lock.
+     */
+    private void let(Store store) {
+        long id = Store.num(user, "id");
+        // The lease and the bill are deep copies of seed rows 1 and 2, so the seed rows stay
+        // unchanged; the bill is added after the lease so it can take the lease's id.
+        lease = store.find("leases", 1).deepCopy();
+        lease.add("house_id", letRoom.get("id"));
+        lease.addProperty("customs_name", "租客" + id);
+        // The seed tenant's own leases stay as they are.
+        lease.addProperty("tenant_id", 0);
+        store.add("leases", lease);
+        JsonObject bill = store.find("bills", 2).deepCopy();
+        bill.add("lease_id", lease.get("id"));
+        this.bill = store.add("bills", bill);
+        clew = store.add("clews", Store.obj("type", "reserv", "user_id", 1, "house_id", letRoom.get("id"), "customs_name", "看房人" + id,
+                "customs_phone", "13800000001", "appoint_time", "2025-06-01 10:00", "create_time", "2025-05-30 09:00:00"));
+    }
+
     private static LandlordFixtures login(LandlordFixtures landlord) {
         // The current user is cleared before logging in, so no earlier login is left in place.
         MyApplition.currentUser = null;
